The swipe-and-drag test only checks a single drag, moving Portugal to the top. It never checks that a trip can be dragged back down, or that the saved trip ordering is rewritten when that happens. A reordering that only ever moves items upward, or saves once and never again, would still pass. The test should cover the return move, both on screen and in the saved order.

Today the test adds a Portugal trip next to the sample Switzerland trip. It checks that Switzerland is listed first, then types "1" into "Move Portugal". It then asserts that Portugal comes before Switzerland on screen and that the "trip_order_key" entry in the "TRIP_ORDERING_KEY" preferences reads "2|1". That reads like trip ids in display order. It pins one direction and one write. A reorder that only handles moving an item toward the top would pass, and so would a store that writes its key once and ignores later changes.

The natural next step is to drag Portugal back to position 2 within the same test. The source's own comment says the database is one per process and that the drag job carries on from the swipe steps. A separate test method would start from whatever trips earlier tests left behind, and its assumptions about ids would be fragile. Continuing in the same method keeps the known state: Switzerland is id 1 and Portugal is id 2, as "2|1" shows.

The preference lookup is currently written inline as an instanceof ternary inside assertEquals. I need it twice now, so I'm moving it into a small private static helper, storedTripOrder(). It keeps the same behaviour: it returns null when the owner is not a MainActivity, and otherwise returns the stored string with a null default. The existing "2|1" assertion goes through the helper and means exactly what it meant before. No check is loosened.

There is one edge case in the index comparisons. If a title vanished from the screen, indexOf would give -1. The existing pattern `a.indexOf(x) < a.indexOf(y)` would then pass whenever the missing title is the one on the left. For the restored screen, Switzerland is on the left, so I assert first that the restored screen still contains "\"Switzerland\"". Otherwise a list that lost Switzerland would wrongly pass. If Portugal went missing, its -1 on the right side already fails the comparison.

Here is what the test sees. Under the present code, after "Move Portugal" with "1", the screen lists "Portugal" before "Switzerland" and the stored order is "2|1", and the test ends there. With the new lines, typing "2" into "Move Portugal" should show "Switzerland" before "Portugal" again and store "1|2". A regression that leaves the screen or the preference stuck at "2|1" now fails. Nothing else in the test changes: the swipe, undo and re-swipe steps and the first drag assertions stay as they are.

@@ -32,6 +32,14 @@
         settledScreen();
     }
 
+    private static String storedTripOrder() {
+        if (!(ComposeHost.current.owner instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) ComposeHost.current.owner).getSharedPreferences("TRIP_ORDERING_KEY", 0)
+                .getString("trip_order_key", null);
+    }
+
     @Test
     public void swipeArchivesWithUndoSwipingTheArchivedOneBringsItBackAndDragReorders() throws InterruptedException {
         startWithSampleTrip();
@@ -57,9 +65,13 @@
         ComposeHost.current.type("Move Portugal", "1");
         String after = settledScreen();
         assertTrue(after, after.indexOf("\"Portugal\"") < after.indexOf("\"Switzerland\""));
-        assertEquals("2|1", ComposeHost.current.owner instanceof MainActivity
-                ? ((MainActivity) ComposeHost.current.owner).getSharedPreferences("TRIP_ORDERING_KEY", 0)
-                        .getString("trip_order_key", null)
-                : null);
+        assertEquals("2|1", storedTripOrder());
+
+        // Dragging it back down restores the original order, on screen and in the stored ordering.
+        ComposeHost.current.type("Move Portugal", "2");
+        String restored = settledScreen();
+        assertTrue(restored, restored.contains("\"Switzerland\""));
+        assertTrue(restored, restored.indexOf("\"Switzerland\"") < restored.indexOf("\"Portugal\""));
+        assertEquals("1|2", storedTripOrder());
     }
 }
